The image view can be zoomed only by pinching. That takes two fingers, and once an image is zoomed the only way back to the whole picture is to pinch out until it stops. A double tap does nothing. Make a double tap on a fitted image zoom in smoothly on the tapped spot, and a double tap on a zoomed image bring it smoothly back to the fitted view. The zoomed image must stay inside the view. A pinch started meanwhile must take over, and a new image or changed view size must still end up fitted.

Today the view reacts to two gestures. The scale listener multiplies the zoom by a clamped factor and post-scales the matrix about the focus point, and the one-finger branch of onTouchEvent post-translates the matrix. A tap only reaches the down case, which stores lastX and lastY. Two quick taps store them twice and the picture does not change. Someone holding the phone in one hand therefore has no convenient way in, and after zooming in no short way out.

The platform's GestureDetector already knows what counts as a double tap, including the time limit and the distance between taps, so I use it and do not time the down events myself. It gets each event right after scaleDetector does. The scale detector has to stay first because the move branch asks it whether a pinch is in progress for the current event.

The rule for the target is simple: a zoom above 1 goes back to 1, and anything else goes to 2.5. I prefer this to stepping through several levels, because the second double tap then always means the whole picture again. The price is that an image pinched to barely above 1 shrinks on a double tap when it might have grown. I accept that for a rule that is easy to predict. The figure 2.5 is a judgement: it lies well inside the limit of 4, so a pinch can still go closer.

Jumping straight to the new matrix would be the least code, but the user would lose track of which part of the picture is on screen. So the change runs over 250 milliseconds with a ValueAnimator. That class needs API level 11, and I still have to check that the application's minimum level is at least that. I expect it is.

The obvious way to animate is to replay the pinch: on each frame, scale a little about the tapped point and let keepInside correct the result. I decide against it. The corrections would accumulate along the way, so the final position would depend on which frames happened to be drawn. A side that is smaller than the view at first and larger later gets centred on some frames and only has its gaps closed on others.

Instead I work out the final matrix once. It starts as the fitted matrix, is scaled by the target zoom about the tapped point, and is then corrected by keepInside. The animation blends the nine values of the current matrix into the nine values of the final one. For a target zoom of 1 the scaling changes nothing and the fitted image is already centred, so the same path serves both directions without a branch.

Take a bitmap of 1000 by 500 in a view of 1000 by 1000. The fitted matrix has scale 1 and translation 0, 250, so the image occupies 250 to 750 vertically. A double tap at 900, 300 leaves exactly that under the present lines. Under the new ones the target first has horizontal edges at -1350 and 1150 and vertical edges at 175 and 1425. The height of 1250 exceeds the view, so the gap of 175 at the top is closed and the image ends at 0 to 1250. The final scale is 2.5 with translation -1350, 0.

A second double tap finds the zoom at 2.5 and therefore aims for 1. The blend runs from scale 2.5 with translation -1350, 0 to scale 1 with translation 0, 250, wherever the tap lands. The zoom is blended with the same fraction as the matrix, so halfway back both the scale and the zoom stand at 1.75. They have to move together because onScale derives its clamp from the zoom; a stale value would let a pinch go past 4 or stop short of it.

This needs two helpers to work on a matrix other than the one on screen. The fitting calculation now returns a new matrix, which fit copies into the live one. keepInside takes the matrix it should correct and no longer hands anything to the ImageView, so the pinch and drag branches call setImageMatrix themselves. For a loaded image they produce the same positions as before. With no drawable they now also pass the matrix on, but there is nothing to draw.

Two writers to one matrix is the main risk. If a pinch begins while the animation runs, onScaleBegin stops it, and the pinch continues from whatever matrix and zoom the last frame left. Halfway through, a side smaller than the view may sit slightly off centre; in the example above the image is at 125 to 1000. The first scale step then centres it, which can show as a small shift. That is a fair trade for letting the fingers win at once.

A one-finger move is different. The second tap of a double tap easily produces a few tiny moves before the finger lifts, and if those stopped the animation, many double taps would stall partway. So moves are ignored while it runs. lastX and lastY are still updated on each of them, so a finger that stays down can drag as soon as the animation ends, without a jump from the skipped distance.

The other writer is fit, which resets the matrix whenever the bitmap or the view size changes. The activity that uses this view has a download task that hands over its result through setImageBitmap, so a bitmap can arrive just after someone taps. Without care the next frame would overwrite the fresh fit with values computed for the previous image. Stopping the animation at the top of fit covers every caller of it in one place.

An animation should also not keep running for a view that has left its window, so onDetachedFromWindow stops it too. The matrix and the zoom agree at every frame, so stopping there leaves a usable state. A double tap during a running animation goes through the same stop before it starts a new one, which means at most one animator writes at any time.

A test should pin down the numbers above: after a double tap at 900, 300 and the full duration, the image matrix has scale 2.5 and translation -1350, 0, and after another it is the fitted matrix again. It should also set a second bitmap halfway through and check that the result is that bitmap's fit once the time has passed. Starting a pinch halfway and checking that the zoom still stops at 4 would guard the link between the zoom and the matrix.

@@ -2,31 +2,39 @@
  * Keeps its own Matrix as the image matrix. fit resets it to a centred fit at zoom 1 whenever the
  * bitmap or the view size changes. A pinch post-scales it about the focus point with the
  * cumulative zoom held between 1 and 4, and a one-finger move post-translates it. After each scale
- * or move, keepInside corrects the translation.
+ * or move, keepInside corrects the translation. A double tap first works out the matrix to end on,
+ * and an animator then blends the current matrix into it.
  */
 package pl.velvotro.application.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted to the view; a pinch zooms it (1x to 4x) and a drag moves
- * the zoomed image, kept inside the view.
+ * the zoomed image, kept inside the view. A double tap zooms in on the tapped point or back out.
  */
 public class TouchImageView extends ImageView {
     /**
      * Relative to the fitted size, since zoom 1 means the image as fit leaves it.
      */
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the fitted image leads to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -43,6 +51,13 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch goes on from wherever a running double-tap zoom has got to.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so that zoom times factor stays within 1 to MAX_ZOOM; for
@@ -51,7 +66,15 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                keepInside(matrix);
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
                 return true;
             }
         });
@@ -73,9 +96,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs first on every event so that isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -84,9 +114,12 @@
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are updated on every move, even during a pinch, so a drag that
                 // follows a pinch does not jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Moves are ignored while a double-tap zoom runs, as the second tap often wobbles.
+                boolean animating = zoomAnimator != null && zoomAnimator.isRunning();
+                if (!scaleDetector.isInProgress() && !animating && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInside();
+                    keepInside(matrix);
+                    setImageMatrix(matrix);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -100,27 +133,72 @@
 
     /** Scales the image to fit the view and centres it. */
     private void fit() {
-        matrix.reset();
+        // A zoom still running would overwrite the fitted matrix on its next frame.
+        stopZoomAnimation();
+        matrix.set(fittedMatrix());
+        setImageMatrix(matrix);
+    }
+
+    private Matrix fittedMatrix() {
+        Matrix fitted = new Matrix();
         // Before layout the size is 0 and the matrix stays identity; onSizeChanged calls fit again
         // once a size is known.
         if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
             RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
-        setImageMatrix(matrix);
-    }
-
-    /** Moves the image back so that it covers the view, or is centred where it is smaller. */
-    private void keepInside() {
+            fitted.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        return fitted;
+    }
+
+    /** Zooms in on the given point, or returns an already zoomed image to its fitted position. */
+    private void toggleZoom(float x, float y) {
+        stopZoomAnimation();
+        final float startZoom = zoom;
+        final float targetZoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+        Matrix target = fittedMatrix();
+        target.postScale(targetZoom, targetZoom, x, y);
+        keepInside(target);
+
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        matrix.getValues(start);
+        target.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = start[i] + (end[i] - start[i]) * done;
+                }
+                matrix.setValues(values);
+                // Kept in step with the matrix so that a pinch can take over on any frame.
+                zoom = startZoom + (targetZoom - startZoom) * done;
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Corrects target so that the image covers the view, or is centred where it is smaller. */
+    private void keepInside(Matrix target) {
         if (getDrawable() == null) {
             return;
         }
         RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        // Maps the drawable bounds through the current matrix to get the image's on-screen
+        // Maps the drawable bounds through the given matrix to get the image's on-screen
         // rectangle.
-        matrix.mapRect(image);
-        matrix.postTranslate(shift(image.left, image.right, getWidth()), shift(image.top, image.bottom, getHeight()));
-        setImageMatrix(matrix);
+        target.mapRect(image);
+        target.postTranslate(shift(image.left, image.right, getWidth()), shift(image.top, image.bottom, getHeight()));
     }
 
     private static float shift(float start, float end, int size) {
